While a comment is being sent, the dialog stays fully live. The user can change the text or stars, and a success then closes the dialog and loses those changes. Back or a touch outside closes it too, so if sending then fails the typed comment is gone. Nothing in the click handler stops a second submit either.

From sending until the result has been shown, the inputs should be locked and further submits ignored. Until the reply arrives, cancelling should not close the dialog. A cancel attempted meanwhile should close it once the comment is accepted; after a failure it stays open with the text. Dismissing from code must still work.

The submit handler starts the request with fetchData.excute(link) and then returns. From that point the outcome depends on a callback that arrives some time later, but the dialog keeps no record that anything is pending. The fields are only the views, the constructor values, the stored customer and the user id. So between the click and the reply, the form behaves exactly as it did before the click, and that is the root of all three symptoms.

The first symptom is lost typing. When the parsed value is 1, the callback shows the published-after-review message and calls doResult(true), and the result-end listener then dismisses the dialog. Suppose the user submits "Great fit" and, while waiting, extends it to "Great fit, runs small". The link is already a finished string when it goes to excute, so only "Great fit" is posted. The dialog closes on success and the added words vanish without any sign that they were never sent.

The second symptom is worse, because it loses the whole comment. A plain Dialog is cancelled by back and, with the usual settings, by a touch outside. If the user does that while the request is out and the parsed value turns out to be 0, the error message appears over a screen where the dialog no longer exists. The result-end listener is written so that the button can be pressed again after a failure, but by then there is no button and no text to retry with.

The third is a repeat submit. The click handler goes straight to building its JSON object without asking whether an earlier request is still open. SubmitButton probably swallows touches while its own animation runs, but I would have to check that, and a click can also come from a keyboard or an accessibility service. The dialog should not rely on a widget's animation state to avoid posting a comment twice, so the handler needs its own check.

The key design question is how long the lock lasts, and I think two different spans are involved. The inputs and the submit click should stay locked until the button has finished showing its result. After a success, anything typed during that animation would be thrown away by the dismissal, and after a failure a new request started mid-animation would be hit by the pending reset(). Cancelling, on the other hand, only needs to be held back until the reply is known.

Keeping those two apart also gives a safety margin. If the result-end listener were for some reason never called, a single flag covering both would leave the user in a dialog that cannot be closed. With the cancel restriction released as soon as the reply arrives, the user can always leave after that. So I use formLocked for the inputs and awaitingReply for cancelling.

For the cancel side, the obvious route is setCancelable(false) during the request and setCancelable(true) afterwards. I prefer overriding cancel(). The toggle would overwrite whatever a caller had configured on the dialog, turning a deliberately non-cancelable one into a cancelable one after the first send. Back and outside touches both go through cancel() in the platform class, so one check there covers them and leaves the caller's settings alone. dismiss() stays untouched, which matters for an activity that has to tear the dialog down while a request is open.

Simply ignoring the cancel would feel unresponsive on a slow connection, so the attempt is remembered in cancelRequested. If the comment is then accepted, the dialog cancels right after the reply instead of making the user press back again. If it is refused or the server call fails, the request to leave is dropped and the dialog stays, because that is precisely the case where the text is still needed. The user can then cancel normally.

The three endings of a request, accepted, refused and server error, each show a message and pass a boolean to the button. All three now also have to release the cancel restriction and settle a remembered cancel. Repeating that in each branch invites one of them being forgotten, so I route them through a single finishSending taking the outcome and the string resource. The message for each ending, and the order of message first and doResult second, remain as they are.

Locking has to happen before excute is called, not after. If a reply were ever delivered synchronously, for instance by a fake in a test, setting the flags afterwards would lock the form with no reply left to unlock it. The release of awaitingReply likewise comes before doResult, so a button that reports its result at once still finds consistent state.

Going through the earlier example again with the new lines: "Great fit" is submitted, setFormLocked(true) disables the stars, the subject and the content, and no extra words can be typed. On a value of 1 the dialog closes as before. On a value of 0 with back pressed during the wait, cancel() returns after noting the attempt, the error message shows, the dialog remains, and once the button has been reset the inputs are enabled with "Great fit" still in place.

The subject box is currently only a local variable in onCreate, so it has to become a field for the lock to reach it. Leaving it live while its neighbours are disabled would look like a mistake and would invite typing that disappears when the dialog closes. I keep its name, since nothing else about it changes.

In the result-end listener, the unlock comes last, after reset(), and applies to both outcomes. After a success the dialog has already been dismissed by then, so unlocking does no visible harm, and it keeps the instance usable if someone shows it again. If a remembered cancel has closed the dialog earlier, the later dismiss() is harmless, because dismissing a dialog that is not showing does nothing. The product and comment screens construct a new dialog with the same five arguments each time, and that constructor is unaffected.

Tests should pin down the waiting state and both ways out of it. With a request held open, the three inputs are disabled, a second click starts no further request, and cancel() leaves the dialog showing while dismiss() closes it. After a refusal following a cancel attempt, the dialog is still showing with its text, and the inputs come back once the result has ended. After an acceptance following a cancel attempt, the dialog is closed as soon as the reply is handled. A cancel with no request open should close it at once, as today.

@@ -3,7 +3,9 @@
  * onCreate reads the stored customer and login flag, styles the views and loads the product image.
  * The submit click checks the content length, builds a request link with LinkMaker and runs it
  * through FetchData. The parsed reply is passed to the SubmitButton, and its result-end listener
- * closes the dialog after a success.
+ * closes the dialog after a success. From the start of the request until that result has ended the
+ * inputs are locked and further submit clicks are ignored. Until the reply arrives the dialog cannot
+ * be cancelled either, so a failed comment is still there to be sent again.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -41,7 +43,23 @@
 	private String postTitle,postImage;
 	private RatingBar rating;
 	private EditText edt_content;
+	private EditText editText_subject;
 	private SubmitButton btn_submit;
+	/**
+	 * True from the start of a request until the button has finished showing its result. The inputs
+	 * are disabled and submit clicks are ignored during that time.
+	 */
+	private boolean formLocked = false;
+	/**
+	 * True from the start of a request until its reply or error arrives. It ends earlier than
+	 * formLocked, so the user can leave while the button is still showing the result.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * Set when the user tries to cancel while awaitingReply is true. It is settled by
+	 * finishSending.
+	 */
+	private boolean cancelRequested = false;
 	private ObjCustomer Objcustomer;
 	private int parent;
 	/**
@@ -89,7 +107,7 @@
 		, Paint.Style.FILL);
 		edt_content = findViewById(R.id.editText_content);
 		edt_content.setTypeface(TF);
-		EditText editText_subject = findViewById(R.id.editText_subject);
+		editText_subject = findViewById(R.id.editText_subject);
 		editText_subject.setTypeface(TF);
 		rating=findViewById(R.id.ratingBar);
 
@@ -117,6 +135,13 @@
 			@Override
 			public void onClick(View view)
 			{
+
+				// An earlier comment is still being sent or its result is still being shown, so
+				// this click must not start a second request.
+				if(formLocked)
+				{
+					return;
+				}
 
 				// Creating jsonobject
 				JSONObject json=new JSONObject();
@@ -162,20 +187,22 @@
 							}
 							//---------------------
 							if (CmtID == 1) {
-								ToastAlert.makeText(context, context.getResources().getString(R.string.comment_published_after_review), Toast.LENGTH_SHORT).show();
-								btn_submit.doResult(true);
+								finishSending(true, R.string.comment_published_after_review);
 							} else {
-								ToastAlert.makeText(context, context.getResources().getString(R.string.error_in_sent_comment), Toast.LENGTH_SHORT).show();
-								btn_submit.doResult(false);
+								finishSending(false, R.string.error_in_sent_comment);
 							}
 						}
 
 						@Override
 						public void onError(Exception e) {
-							ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
-							btn_submit.doResult(false);
+							finishSending(false, R.string.error_on_server);
 						}
 					});
+					// Locked before the request starts, so that even an immediate reply finds the
+					// form in the sending state and can release it.
+					awaitingReply = true;
+					cancelRequested = false;
+					setFormLocked(true);
 					fetchData.excute(link);
 
 				}
@@ -193,13 +220,16 @@
 			}
 		});
 		// When the button's result animation ends, the dialog is dismissed only on success. The
-		// button is then reset, so after a failure it can be pressed again.
+		// button is then reset and the form unlocked, so after a failure the text can be changed
+		// and the button pressed again. The unlock comes last, because a click accepted before the
+		// reset would have its own progress wiped by it.
 		btn_submit.setOnResultEndListener(() -> {
 				if(btn_submit.isSucceed())
 				{
 					DlgSendProductComment.this.dismiss();
 				}
 				btn_submit.reset();
+				setFormLocked(false);
 		});
 	}
 
@@ -211,5 +241,51 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Back and a touch outside the window both end up here. While a reply is awaited the attempt is
+	 * only remembered, because closing now would lose the comment if sending fails. dismiss() is
+	 * not restricted, so the owner of the dialog can still close it at any time.
+	 */
+	@Override
+	public void cancel() {
+		if(awaitingReply)
+		{
+			cancelRequested = true;
+			return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Disables or enables everything the user can fill in, and with it the submit click.
+	 */
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		rating.setEnabled(!locked);
+		editText_subject.setEnabled(!locked);
+		edt_content.setEnabled(!locked);
+	}
+
+	/**
+	 * Common end of every request: shows the message and passes the outcome to the button. The form
+	 * itself stays locked until the button's result-end listener runs.
+	 *
+	 * @param accepted  true when the server accepted the comment
+	 * @param messageId string resource of the message for the user
+	 */
+	private void finishSending(boolean accepted, int messageId) {
+		// A remembered cancel is carried out only when the comment was accepted. After a failure
+		// the dialog stays open, so the text can be sent again.
+		boolean closeNow = accepted && cancelRequested;
+		awaitingReply = false;
+		cancelRequested = false;
+		ToastAlert.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		btn_submit.doResult(accepted);
+		if(closeNow)
+		{
+			cancel();
+		}
+	}
+
 
 }
